The durability clamp tests only check part of what the header promises. Of the four armour slots, only the helmet is exercised. No case shows that a stack sitting below the limit is left untouched. The attack case starts from just one damage value. The tests also share an inventory that is never emptied, so a stack placed by one test is still there in the next.

I want tests that pin the clamp at its edges: every armour slot, stacks at or under the limit, and an attack on an already broken held item. Each test should start from an empty inventory.

The tests load the mod on the client in `loadOnClient`. They take the player's `InventoryPlayer` and then place `ItemStack`s built by the `stack` helper into `field_70462_a` (the hotbar and main slots) and `field_70460_b` (armour). After that they either call `mc.func_71407_l()` to run a client tick or post an `AttackEntityEvent`.

The header comment describes the behaviour under test: a tick holds the held stack and worn armour at max minus one, and an attack leaves the held stack at max minus two. The tests only partly cover that.

For armour, the tick test puts a single piece in `field_70460_b[3]` and checks that 130 of 100 comes back as 99. A fixer that walked only slot 3, or stopped early in its loop, would pass. The header says worn armour, not the helmet.

I want a separate case that fills slots 0 to 3 with overdamaged stacks of different maxima and checks each lands at its own max minus one. That means 195 of 195 becomes 194, 300 of 225 becomes 224, 240 of 240 becomes 239, and 166 of 165 becomes 164. Using different maxima makes it obvious that each slot is clamped against its own item and not against a shared value. I also put a sound stack in the held slot. That way the tick runs with a held item in place, just as in the existing tick test, and I can assert that 0 of 250 stays at 0.

The second gap is the other side of the clamp. The phrase "holds at max minus one" could be read as "sets to max minus one". The F7 test already shows a held stack at 40 of 250 still reading 40 after two ticks, so the behaviour is a ceiling, not an assignment. That fact is only implied through the debug string, though. No test states it for a held item or for armour.

I'll add a tick case with a held sword at 40 of 250, a helmet at exactly 99 of 100 (the boundary), and boots at 98 of 100. After a tick these should still read 40, 99 and 98. The 99 case matters most. An off-by-one in the comparison, using greater-than-or-equal against max minus one and then subtracting again, would drop it to 98, and this test would catch that.

For the attack, the existing case starts from 249 of 250 and expects 248. I'll add two more starting points on one held slot. The first is a stack already at 250 of 250, fully used up, which should also come back to 248. The second is a stack already at 248, which should stay at 248.

I deliberately do not test an attack from a low damage such as 100. The header only says the attack "leaves the held stack at max minus two", so it is not settled whether a lightly worn stack is lowered further, raised, or left alone. From 250 and from 248, both readings agree on 248, so those are the values I can assert honestly.

Then there is shared state. `loadOnClient` runs before every test, but `Minecraft.func_71410_x()` probably returns the same client each time, and nothing empties its inventory. The helmet placed in `field_70460_b[3]` by the first tick test, and the stack in hotbar slot 1, likely survive into whichever test runs next. The new armour test fills every armour slot itself, but the below-limit test sets only slots 3 and 0. A leftover overdamaged chestplate would be clamped there silently, and any later assertion about it would depend on test order.

So I'll clear both arrays with `Arrays.fill(..., null)` right after taking `inventory`, which needs a `java.util.Arrays` import. Null is how an empty slot is represented in these arrays, so this is just the state a fresh player has. All existing tests set slot 0 before ticking or posting, so none of them loses a stack it relied on.

Other approaches are possible. I could add more assertions to `tickKeepsHeldItemAndWornArmourOnePointFromBreaking` instead of writing new methods, or reset only the slots each test touches. Growing the existing method would mix "pulls back" and "leaves alone" in one test, and a failure would not say which side broke. Per-test resets would be easy to forget in the next test someone writes. One clear in the `@Before` costs two lines and protects every case.

I keep `debugEnabled` handling as it is. The F7 test already resets it, and it is static on the fixer rather than part of the inventory.

Nothing outside this test class changes. `stack` keeps its signature and its new-`Item`-per-call behaviour, and no existing assertion is relaxed. The header comment is updated to say that all four armour slots are held at the limit, that stacks already under it are left alone, and that each test starts from an empty inventory. That keeps it accurate for the new cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the client-side durability clamp after loading the mod on a fresh client. A client tick
- * holds the held stack and worn armour at max minus one, and an attack event leaves the held stack
- * at max minus two. F7 toggles a debug readout of the held item.
+ * holds the held stack and all four worn armour pieces at max minus one, and an attack event leaves
+ * the held stack at max minus two. Stacks already below those limits are left as they are. Each test
+ * starts from an empty inventory. F7 toggles a debug readout of the held item.
  */
 package com.github.norlarel.fixerapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -39,6 +42,9 @@
         Loader.load(FixerMod.class, Side.CLIENT);
         mc = Minecraft.func_71410_x();
         inventory = mc.field_71439_g.field_71071_by;
+        // The client is shared between tests, so stacks left by an earlier test are cleared first.
+        Arrays.fill(inventory.field_70462_a, null);
+        Arrays.fill(inventory.field_70460_b, null);
     }
 
     @Test
@@ -58,6 +64,43 @@
     }
 
     @Test
+    public void tickPullsBackEveryArmourSlot() {
+        // A sound held stack gives the tick something in hand; it has no damage to pull back.
+        ItemStack sword = stack(250, 0);
+        // Slots 0 to 3 each get their own max, so each is clamped against its own item.
+        ItemStack boots = stack(195, 195);
+        ItemStack leggings = stack(225, 300);
+        ItemStack chestplate = stack(240, 240);
+        ItemStack helmet = stack(165, 166);
+        inventory.field_70462_a[0] = sword;
+        inventory.field_70460_b[0] = boots;
+        inventory.field_70460_b[1] = leggings;
+        inventory.field_70460_b[2] = chestplate;
+        inventory.field_70460_b[3] = helmet;
+        mc.func_71407_l();
+        assertEquals(0, sword.func_77960_j());
+        assertEquals(194, boots.func_77960_j());
+        assertEquals(224, leggings.func_77960_j());
+        assertEquals(239, chestplate.func_77960_j());
+        assertEquals(164, helmet.func_77960_j());
+    }
+
+    @Test
+    public void tickLeavesStacksBelowTheLimitAlone() {
+        ItemStack sword = stack(250, 40);
+        // Exactly max minus one is already at the limit and must not drop to 98.
+        ItemStack helmet = stack(100, 99);
+        ItemStack boots = stack(100, 98);
+        inventory.field_70462_a[0] = sword;
+        inventory.field_70460_b[3] = helmet;
+        inventory.field_70460_b[0] = boots;
+        mc.func_71407_l();
+        assertEquals(40, sword.func_77960_j());
+        assertEquals(99, helmet.func_77960_j());
+        assertEquals(98, boots.func_77960_j());
+    }
+
+    @Test
     public void attackLeavesHeldItemRoomForAToolsTwoPointHit() throws Exception {
         ItemStack pickaxe = stack(250, 249);
         inventory.field_70462_a[0] = pickaxe;
@@ -65,6 +108,21 @@
         // From 249 of 250 the stack is set to 248, two points short of breaking, so a hit costing
         // 2 leaves it whole.
         assertEquals(248, pickaxe.func_77960_j());
+    }
+
+    @Test
+    public void attackPullsABrokenHeldItemBackAndKeepsOneAtTheLimit() throws Exception {
+        // A stack already at its max is brought back to 248 as well.
+        ItemStack broken = stack(250, 250);
+        inventory.field_70462_a[0] = broken;
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.field_71439_g));
+        assertEquals(248, broken.func_77960_j());
+
+        // A stack already at max minus two stays there.
+        ItemStack atLimit = stack(250, 248);
+        inventory.field_70462_a[0] = atLimit;
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(mc.field_71439_g));
+        assertEquals(248, atLimit.func_77960_j());
     }
 
     @Test
